The pad number field only groups digits as 3-4-4 when they are typed one at a time at the end. A pasted "12345678901", or one set from code, stays unspaced. Continuing after a partial paste puts the space in the wrong spot, and so can inserting a digit mid-number. Typing a space yourself leaves doubled spaces.

Whenever the number grows, or changes at its end, it should read like "123 4567 8901", with stray spaces dropped. Deleting or swapping a digit mid-number must not reshuffle the rest, so corrections in place still work. Ordinary typing and backspacing should behave as today.

The present formatting is driven by the length of the text, not by its content. While typing, a length of exactly 4 gets a space at index 3 and a length of exactly 9 gets one at index 8. While deleting, a length of 4 or 9 that ends in a space loses that space. Nothing else triggers a rewrite, and the comment on the insertion branch admits that pasting several digits can step past both lengths.

That works only under a hidden assumption: that the text was correctly grouped before the change and that exactly one character arrived at the end. Under it, length 9 always means "123 45678" and index 8 is always right. Once the assumption breaks, the code either does nothing or puts a separator in a position that has no relation to the digit groups.

A paste shows the first failure. With an empty field and "12345678901" arriving at once, the length is 11, so neither branch fires and the text stays as it is. A partial paste is worse. "12345678" has length 8 and is left alone, then typing 9 gives length 9, and the insert at index 8 produces "12345678 9". With the new rule the paste becomes "123 4567 8", and the next digit gives "123 4567 89".

An insertion in the middle shows the second failure. From "123 4567", typing 9 after the 2 gives "1293 4567", again length 9, and the present code turns it into "1293 456 7". Regrouping from the digits gives "129 3456 7". A typed space goes wrong too: "123 " has length 4 and is longer than before, so a second space goes in at index 3, whereas the new rule brings it back to "123".

Adding more special lengths would not fix this, because the length alone does not say where the separators already are. The sound approach is to derive the grouping from the content: take every space out, then put one after the third and one after the seventh remaining character whenever something follows. I insert the later separator first so that its index is not shifted by the earlier one. With "12345678901" that gives "1234567 8901" and then "123 4567 8901".

The same step also covers the trimming that the deletion branch does today. Deleting the 4 from "123 4" leaves "123 ". Without its space that is three characters, nothing follows the first group, and the result is "123". "123 4567 " becomes "123 4567" in the same way. So one operation replaces both branches, and ordinary typing and backspacing at the end give the same text as before.

I don't want to regroup on every change, though. Suppose someone corrects the 5 in "123 4567 8901" by deleting it and typing another digit. The deletion leaves "123 467 8901". Regrouping at that moment would make "123 4678 901" and pass it through setContent, which probably moves the cursor to the end, so the replacement digit would land in the wrong place. Today that intermediate text is left alone, and it has to stay that way.

The condition is therefore that the text grew, or that the change reached the end of the text. The existing isDeleting flag covers the first half and keeps its meaning, including that an equal length counts as not growing. The second half is start + count == s.length(): for a backspace at the end, count is 0 and start equals the new length. For the deleted 5, start is 5 and the length is 12, so the text is left as it stands. Typing the 5 back gives "123 4567 8901", which is already grouped.

One consequence is that backspacing over a separator in "123 4567" leaves "1234567" for the moment, as it does now. The next digit typed makes the text grow and restores the grouping, giving "123 4567 8". That seems better than putting the separator back immediately, which would make the key appear to do nothing.

Re-entry needs care, because setContent runs onTextChanged again before the outer pass stores previousLength. The rewrite must therefore happen only when grouping actually changes the text, otherwise the nested pass would call setContent again without end. Grouping an already grouped text gives the same text back, so the nested pass for "123 4" finds nothing to do, even though it still counts as growing against a previousLength of 3. As now, that nested pass tells the clear button and the listener about the formatted text. A paste therefore reaches the listener twice, and the second call is probably the one where a complete number is recognised as full.

Only spaces are treated as separators. Any other character stays in the text and takes up a position, which is how the length checks treat it now, and characters beyond the eleventh simply extend the last group. Text set through setContent from elsewhere also goes through the watcher, so an unspaced number from a caller will now show grouped. Whether any caller reads the text back and expects it without spaces still has to be checked, although typed numbers already contain them. The cursor also remains setContent's business. A digit inserted mid-number that forces a regroup will probably move it, which today happens only at lengths 4 and 9.

Tests should pin down typing eleven digits one by one and backspacing them all, with the text after each step. They should also cover a full paste and a partial paste followed by typing, the mid-number insertion giving "129 3456 7", and a typed space after "123". The deletion of the 5 must leave "123 467 8901" untouched, and a text that is already grouped must not cause a call to setContent.

@@ -1,8 +1,9 @@
 /*
  * Formats a PadNumEditText's digits as they change. After the clear button and the state listener
- * are updated, a length of exactly 4 or 9 reached by typing gets a space inserted. A length of 4
- * or 9 reached by deleting loses its trailing space. Each rewrite goes through setContent, which
- * re-enters onTextChanged with the new text before the outer pass stores previousLength.
+ * are updated, text that grew or changed at its end is regrouped as 3-4-4, for example
+ * "123 4567 8901". Any other change is left as it stands, so that a digit in the middle can be
+ * deleted and retyped in place. Each rewrite goes through setContent, which re-enters
+ * onTextChanged with the new text before the outer pass stores previousLength.
  */
 package com.sybenor.sybenor.widget;
 
@@ -16,6 +17,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PadNumEditTextWatcher implements TextWatcher {
+    /**
+     * The character shown between two groups of digits.
+     */
+    private static final char SEPARATOR = ' ';
+    /**
+     * How many digits stand before each separator, in ascending order. Digits after the last
+     * position all belong to the last group.
+     */
+    private static final int[] SEPARATOR_POSITIONS = {3, 7};
     private static JoinPoint.StaticPart textChangedJoinPoint;
     /**
      * The view whose clearButton, stateListener and previousLength this watcher uses.
@@ -62,6 +72,10 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Updates the clear button and the listener, then regroups the text where the change calls for
+     * it. start and count tell whether the change reached the end of the text.
+     */
     static final void onTextChangedBody(PadNumEditTextWatcher padNumEditTextWatcher, CharSequence s, int start, int before, int count, JoinPoint joinPoint) {
         // The clear button and the listener are updated before any rewrite, so a nested pass
         // updates them again with the formatted text.
@@ -74,29 +88,40 @@
         // True when the length did not grow. Equal length, as when one digit replaces another,
         // also counts.
         boolean isDeleting = s.length() <= padNumEditTextWatcher.outer.previousLength;
-        // while typing, insert a separating space after the 3rd and 7th digit
-        if (!isDeleting && (s.length() == 4 || s.length() == 9)) {
-            // Index 3 puts the space after the first three digits, so "1234" becomes "123 4".
-            // Index 8 turns "123 45678" into "123 4567 8". Only lengths that land exactly on 4 or
-            // 9 trigger this, so pasting several digits at once can step past both.
-            if (s.length() == 4) {
-                sb.insert(3, " ");
-            } else {
-                sb.insert(8, " ");
-            }
+        // True for typing, pasting and deleting at the end, and for text that is set as a whole.
+        boolean reachesEnd = start + count == s.length();
+        // Deleting "5" from "123 4567 8901" does neither, so "123 467 8901" stays until a digit is
+        // typed.
+        if ((!isDeleting || reachesEnd) && regroup(sb)) {
             // The nested pass sees "123 4" at length 5 while previousLength is still 3. It counts
-            // as typing, but neither branch fires.
-            padNumEditTextWatcher.outer.setContent(sb);
-        }
-        // Deleting "4" from "123 4" leaves "123 ", which is trimmed to "123" so the separator is
-        // not left dangling.
-        if (isDeleting && (s.length() == 4 || s.length() == 9) && s.charAt(s.length() - 1) == ' ') {
-            sb.deleteCharAt(sb.length() - 1);
+            // as typing, but the text is already grouped, so it is not rewritten again.
             padNumEditTextWatcher.outer.setContent(sb);
         }
         // Runs after any nested pass, so it stores the rewritten length, for example 5 for "123
         // 4".
         padNumEditTextWatcher.outer.previousLength = sb.length();
+    }
+
+    /**
+     * Drops every separator from sb and puts them back where the groups end. A separator is only
+     * set when a digit follows it, so "123 " becomes "123" and none is left dangling.
+     *
+     * @return whether this changed the text
+     */
+    private static boolean regroup(StringBuffer sb) {
+        String original = sb.toString();
+        for (int i = sb.length() - 1; i >= 0; i--) {
+            if (sb.charAt(i) == SEPARATOR) {
+                sb.deleteCharAt(i);
+            }
+        }
+        // The last position goes first, so that the earlier ones are not shifted.
+        for (int i = SEPARATOR_POSITIONS.length - 1; i >= 0; i--) {
+            if (sb.length() > SEPARATOR_POSITIONS[i]) {
+                sb.insert(SEPARATOR_POSITIONS[i], SEPARATOR);
+            }
+        }
+        return !sb.toString().equals(original);
     }
 
     // Throws any throwable without declaring it.
